The canvas-resize dialog repeats the same logic in several places. The left-right and up-down guides each have their own copy of the "hide the other guide, show this one once if the ratio changed, clear the preference" sequence. The preview-fit scale is worked out separately for rendering and for drag conversion. The per-mode "highlight once" check is spread over a condition and two follow-up flag updates. The spinner position mapping is a hand-written if-chain. This makes the two axes and the two scale uses easy to let drift apart. Consolidate the logic so each rule lives in one place, with no change in behaviour.

The dialog shows a scaled preview of the canvas at the requested new size and lets the user pick an alignment. Several of its rules are written out more than once. That is exactly where a later fix to one axis or one caller would quietly miss the other.

The clearest case is updateSpinnerOptions. After it decides whether the options are left/centre/right or top/centre/bottom, each branch runs the same three-step guide sequence. It hides the guide for the other axis. It checks ratioChanged together with PreferenceUtils.getUserBoolean for that axis's key, defaulting to true. If both hold, it shows the guide and writes false back to the same key; otherwise it hides the guide. The two branches differ only in which layout is shown, which is hidden, and which preference key is used. I want one private helper that takes the guide to manage, the guide to hide, the preference key and the ratioChanged flag. Each branch then shrinks to building its option list and one call. The helper keeps the original order: it hides the other guide first, then reads the preference, then shows or hides this one. So the visible outcome and the preference writes stay exactly as they are.

For example, take a 1000x1000 canvas resized to 500x1000 with the smart checkbox unchecked. The width ratio is 2.0 and the height ratio is 1.0, so topBottomAdjust is true. The old aspect ratio is 1.0 and the new one is 0.5, a difference of 0.5, so ratioChanged is true. Today the up-down guide is hidden. The left-right guide appears if its flag is still true, and that flag is then cleared. After the change the helper is called with the left-right layout, the up-down layout and the LR key, and it does the same things in the same order. On a second open the flag is false, so both guides stay hidden, as they do now.

In the same method, ratioChanged is written as a comparison wrapped in a redundant ternary returning true or false. I drop the ternary, because the comparison is already a boolean. The adjustOptions local also starts as null and is then assigned in both branches. I leave it uninitialised so the compiler confirms that every path assigns it.

The second duplication is the preview-fit scale. applyPreviewLayout reads previewView's width and height and takes the smaller of width over target width and height over target height. onTransformChanged computes the same min expression again, straight from previewView.getWidth and getHeight. Its comment promises that the scale is "the same previewScale as applyPreviewLayout". Right now that holds only because two copies of the formula happen to match. A small private getPreviewScale reading the preview view's current size makes the promise structural. Both callers already reject non-positive width or height before they get there, so the helper itself needs no new guard, and I am not adding one. The example from the existing comment still holds. A 900x1200 preview and a 1000x1000 target give min(0.9, 1.2) = 0.9. In onTransformChanged, a 45-pixel drag at that scale still becomes an offset of 50.

There is one timing detail to respect. In applyPreviewLayout the view size is read before the new layout params are applied, and the helper is called at exactly that point, so it sees the same pre-layout size as before. In onTransformChanged the helper is called where the inline expression was, so it reads the size the view has after layout, as it does now.

The third piece is the background rendering block inside applyPreviewLayout. It is self-contained. It needs only the render size and the captured bgBitmap, and it computes a cover scale, centring translations and a Matrix before handing the result to the preview. Moving it into a renderBackgroundPreview method turns applyPreviewLayout's main flow into: compute the transform, fit the preview, render the background, render the content. The guard becomes an early return with the condition inverted. The bitmap must be non-null with positive width and height, which is the same test as the original && chain. The existing worked example moves with it: an 1800x900 bitmap in a 900x900 preview scales by 1.0 and shifts x by -450.

The fourth piece is the "highlight once per mode" rule. Today it has three parts. A compound condition checks layoutMode against ADJUST_FILL_TYPE_FULL with lrGuideShown, or against ADJUST_FILL_TYPE_SMART with udGuideShown. Inside the branch, two more if statements test layoutMode again to set whichever flag applies. That is four comparisons of the same mode for one decision. I fold this into a single method that checks the current mode's flag, sets it, and returns whether the highlight should play. The call site keeps its visibility, sizing and animation code and loses the trailing flag updates.

Setting the flag before sizing the highlight rather than after makes no difference, because nothing in between reads either flag. The two fill types are probably distinct constants, since the checkbox chooses between them. So the original's "set both flags if both match" case does not arise, and returning after the first match gives the same result. A mode that is neither full nor smart still falls through to hiding the highlight.

The last duplication is onItemSelected. It maps positions 0, 1 and 2 to the three alignment constants through an if/else-if chain and leaves layoutPosition untouched for any other position. A static array indexed by position expresses the "same three slots in both option sets" idea directly. A bounds check keeps the old behaviour for out-of-range values, including a negative position, and applyPreviewLayout is still called afterwards in every case. I update the comment to say that any other position keeps the current alignment, since that was true before but not written down.

I considered other ways to collapse the guide logic. One would key both guides off a single map of axis to layout and preference key. That adds more machinery than two call sites justify, and it would obscure which string goes with which layout, so explicit arguments read better. I also considered making onCheckedChanged and updateSpinnerOptions use layoutMode instead of reading the checkbox. But layoutMode starts as SMART in onViewCreated whatever the checkbox's initial state is. Changing which value drives the inversion could change behaviour on first display, so I leave that alone. The hideLrGuide and hideUdGuide methods are public and stay as they are.

The comments need some care. The worked examples for the preview scale and the background move into the new methods' doc comments, so they stay next to the code they describe. The comment in onTransformChanged now refers to the shared method. The guide comment about "at most once per user" moves to the helper, which is where the preference is cleared now. No public name changes. The static show method and the getView path used from the editor test behave as before, and the preference keys are the same strings, so saved flags carry over.

A test could pin this down in a few ways. Open the dialog for a ratio-changing resize with both flags true. Only the guide for the expected axis should become visible, only that flag should be cleared, and reopening should show neither. Selecting positions 0 to 2 should produce the same adjust offsets as today. A drag should convert back through the same scale used for rendering, so for a fixed preview size, a rendered offset converted back should equal the stored offset. Toggling the checkbox twice should play the highlight once per mode and never a third time.

@@ -89,6 +89,12 @@
     private int layoutMode;
     // 位置
     private int layoutPosition;
+    // Alignment for spinner positions 0, 1 and 2, shared by both option sets
+    private static final int[] ALIGN_TYPES_BY_POSITION = {
+            CanvasModel.ADJUST_ALIGN_TYPE_LEFT_OR_TOP,
+            CanvasModel.ADJUST_ALIGN_TYPE_CENTER,
+            CanvasModel.ADJUST_ALIGN_TYPE_RIGHT_OR_BOTTOM
+    };
 
     /**
      * Scale and offsets that place the old content inside the new canvas, in target-size units.
@@ -199,9 +205,9 @@
         float oldRatio = (float) editor.getCanvasWidth() / editor.getCanvasHeight();
         float newRatio = (float) width / height;
         // 判断比例是否改变
-        boolean ratioChanged = Math.abs(oldRatio - newRatio) >= 0.03f ? true : false;
-
-        List<String> adjustOptions = null;
+        boolean ratioChanged = Math.abs(oldRatio - newRatio) >= 0.03f;
+
+        List<String> adjustOptions;
         // 宽度方向的缩放比例是否大于高度方向
         boolean topBottomAdjust = (float) editor.getCanvasWidth() / width > (float) editor.getCanvasHeight() / height;
         // topBottomAdjust is true when the old-to-new width ratio exceeds the height ratio; for
@@ -215,32 +221,12 @@
         if(topBottomAdjust)
         {
             adjustOptions = Arrays.asList(getString(R.string.layout_left), getString(R.string.layout_center), getString(R.string.layout_right));
-            udGuideLayout.setVisibility(View.GONE);
-            // Each guide appears at most once per user, and only when the aspect ratio really
-            // changed, because its preference flag is cleared as soon as it is shown.
-            if(ratioChanged && PreferenceUtils.getUserBoolean("PREF_SHOW_DESIGN_ADJUST_LR_GUIDE", true))
-            {
-                lrGuideLayout.setVisibility(View.VISIBLE);
-                PreferenceUtils.putUserBoolean("PREF_SHOW_DESIGN_ADJUST_LR_GUIDE", false);
-            }
-            else
-            {
-                lrGuideLayout.setVisibility(View.GONE);
-            }
+            updateGuideVisibility(lrGuideLayout, udGuideLayout, "PREF_SHOW_DESIGN_ADJUST_LR_GUIDE", ratioChanged);
         }
         else
         {
             adjustOptions = Arrays.asList(getString(R.string.layout_top), getString(R.string.layout_center), getString(R.string.layout_bottom));
-            lrGuideLayout.setVisibility(View.GONE);
-            if(ratioChanged && PreferenceUtils.getUserBoolean("PREF_SHOW_DESIGN_ADJUST_UD_GUIDE", true))
-            {
-                udGuideLayout.setVisibility(View.VISIBLE);
-                PreferenceUtils.putUserBoolean("PREF_SHOW_DESIGN_ADJUST_UD_GUIDE", false);
-            }
-            else
-            {
-                udGuideLayout.setVisibility(View.GONE);
-            }
+            updateGuideVisibility(udGuideLayout, lrGuideLayout, "PREF_SHOW_DESIGN_ADJUST_UD_GUIDE", ratioChanged);
         }
 
         // Setting a new adapter replaces the option labels, and resetLayoutSelection then selects
@@ -248,6 +234,25 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(),
                 R.layout.item_spinner_adjust_stage_size, adjustOptions);
         adjustSpinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Hides the guide for the other axis, then shows this axis's guide. Each guide appears at most
+     * once per user, and only when the aspect ratio really changed, because its preference flag is
+     * cleared as soon as it is shown.
+     */
+    private void updateGuideVisibility(LinearLayout guideLayout, LinearLayout otherGuideLayout, String prefKey, boolean ratioChanged)
+    {
+        otherGuideLayout.setVisibility(View.GONE);
+        if(ratioChanged && PreferenceUtils.getUserBoolean(prefKey, true))
+        {
+            guideLayout.setVisibility(View.VISIBLE);
+            PreferenceUtils.putUserBoolean(prefKey, false);
+        }
+        else
+        {
+            guideLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -320,18 +325,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // Positions 0, 1 and 2 map to left-or-top, centre and right-or-bottom in both option sets,
-        // so the axis comes only from the labels shown.
-        if(position == 0)
-        {
-            layoutPosition = CanvasModel.ADJUST_ALIGN_TYPE_LEFT_OR_TOP;
-        }
-        else if(1 == position)
-        {
-            layoutPosition = CanvasModel.ADJUST_ALIGN_TYPE_CENTER;
-        }
-        else if(2 == position)
-        {
-            layoutPosition = CanvasModel.ADJUST_ALIGN_TYPE_RIGHT_OR_BOTTOM;
+        // so the axis comes only from the labels shown. Any other position keeps the current
+        // alignment.
+        if(position >= 0 && position < ALIGN_TYPES_BY_POSITION.length)
+        {
+            layoutPosition = ALIGN_TYPES_BY_POSITION[position];
         }
 
         applyPreviewLayout();
@@ -359,11 +357,8 @@
         adjustScale = adjustTransform[0];
         adjustOffsetX = adjustTransform[1];
         adjustOffsetY = adjustTransform[2];
-        int previewRenderWidth = previewView.getWidth();
-        int previewRenderHeight = previewView.getHeight();
-        // Fits the target size inside the preview area. For example, a 900x1200 preview and a
-        // 1000x1000 target give min(0.9, 1.2) = 0.9, so the preview becomes 900x900.
-        float previewScale = Math.min((float) previewRenderWidth / width, (float) previewRenderHeight / height);
+        // Read before the new layout params are applied, so it uses the preview's current size.
+        float previewScale = getPreviewScale();
         float renderWidth = width * previewScale;
         float renderHeight = height * previewScale;
 
@@ -373,23 +368,7 @@
         previewView.setLayoutParams(layoutParams);
 
         // 渲染背景图
-        if(bgBitmap != null && bgBitmap.getWidth() > 0 && bgBitmap.getHeight() > 0)
-        {
-            // 计算缩放的比例
-            float bitmapScale = Math.max(renderWidth / bgBitmap.getWidth(), renderHeight / bgBitmap.getHeight());
-            // 计算平移
-            float bitmapTransX = (renderWidth - bgBitmap.getWidth() * bitmapScale) / 2;
-            float bitmapTransY = (renderHeight - bgBitmap.getHeight() * bitmapScale) / 2;
-            // The background is scaled to cover the preview and is centred. For example, an
-            // 1800x900 bitmap in a 900x900 preview scales by max(0.5, 1.0) = 1.0 and shifts x by
-            // (900-1800)/2 = -450.
-            Matrix matrix = new Matrix();
-            matrix.postScale(bitmapScale, bitmapScale);
-            matrix.postTranslate(bitmapTransX, bitmapTransY);
-            Bitmap background = ImageUtil.renderToSize(bgBitmap, (int) renderWidth, (int) renderHeight, matrix);
-
-            previewView.setBackgroundBitmap(background);
-        }
+        renderBackgroundPreview(renderWidth, renderHeight);
 
         if(contentBitmap != null && contentBitmap.getWidth() > 0 && contentBitmap.getHeight() > 0)
         {
@@ -405,7 +384,7 @@
             previewView.setTransform(1.0f, adjustOffsetX * previewScale, adjustOffsetY * previewScale);
 
             // 每种布局模式首次预览时播放高亮动画
-            if((layoutMode == CanvasModel.ADJUST_FILL_TYPE_FULL && !lrGuideShown) || (CanvasModel.ADJUST_FILL_TYPE_SMART == layoutMode && !udGuideShown))
+            if(consumeFirstHighlight())
             {
                 // The highlight is sized to the scaled content bitmap, so it flashes over the area
                 // the content fills.
@@ -418,14 +397,6 @@
                 {
                     highlightView.startAnimation(highlightAnim);
                 }
-                if(layoutMode == CanvasModel.ADJUST_FILL_TYPE_FULL)
-                {
-                    lrGuideShown = true;
-                }
-                if(CanvasModel.ADJUST_FILL_TYPE_SMART == layoutMode)
-                {
-                    udGuideShown = true;
-                }
             }
             else
             {
@@ -443,9 +414,9 @@
         }
 
         // Converts the dragged preview offset back into target-size units using the same
-        // previewScale as applyPreviewLayout. For example, 45 preview pixels at scale 0.9 becomes
-        // 50.
-        float previewScale = Math.min((float) previewView.getWidth() / width, (float) previewView.getHeight() / height);
+        // getPreviewScale as applyPreviewLayout. For example, 45 preview pixels at scale 0.9
+        // becomes 50.
+        float previewScale = getPreviewScale();
         adjustOffsetX = lastTransX / previewScale;
         adjustOffsetY = lastTransY / previewScale;
     }
@@ -506,4 +477,57 @@
     {
         dismiss();
     }
+
+    /**
+     * Fits the target size inside the preview view's current size. For example, a 900x1200
+     * preview and a 1000x1000 target give min(0.9, 1.2) = 0.9, so the preview becomes 900x900.
+     * Callers make sure width and height are positive.
+     */
+    private float getPreviewScale()
+    {
+        return Math.min((float) previewView.getWidth() / width, (float) previewView.getHeight() / height);
+    }
+
+    /**
+     * Scales the captured background to cover the preview and centres it. For example, an
+     * 1800x900 bitmap in a 900x900 preview scales by max(0.5, 1.0) = 1.0 and shifts x by
+     * (900-1800)/2 = -450.
+     */
+    private void renderBackgroundPreview(float renderWidth, float renderHeight)
+    {
+        if(bgBitmap == null || bgBitmap.getWidth() <= 0 || bgBitmap.getHeight() <= 0)
+        {
+            return;
+        }
+        // 计算缩放的比例
+        float bitmapScale = Math.max(renderWidth / bgBitmap.getWidth(), renderHeight / bgBitmap.getHeight());
+        // 计算平移
+        float bitmapTransX = (renderWidth - bgBitmap.getWidth() * bitmapScale) / 2;
+        float bitmapTransY = (renderHeight - bgBitmap.getHeight() * bitmapScale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(bitmapScale, bitmapScale);
+        matrix.postTranslate(bitmapTransX, bitmapTransY);
+        Bitmap background = ImageUtil.renderToSize(bgBitmap, (int) renderWidth, (int) renderHeight, matrix);
+
+        previewView.setBackgroundBitmap(background);
+    }
+
+    /**
+     * Returns true the first time a preview is rendered in the current layout mode and records it,
+     * so the highlight plays at most once per mode for this dialog instance.
+     */
+    private boolean consumeFirstHighlight()
+    {
+        if(layoutMode == CanvasModel.ADJUST_FILL_TYPE_FULL && !lrGuideShown)
+        {
+            lrGuideShown = true;
+            return true;
+        }
+        if(CanvasModel.ADJUST_FILL_TYPE_SMART == layoutMode && !udGuideShown)
+        {
+            udGuideShown = true;
+            return true;
+        }
+        return false;
+    }
 }
